The sticker row builds its item views only once, when an adapter is set. If the adapter's data changes afterwards and the adapter announces it with notifyDataSetChanged or notifyDataSetInvalidated, the row ignores it and keeps showing the old items. The only workaround is to set the adapter again, which also jumps the row back to the start.

The row should follow its adapter's change notifications the way a normal list does. It should keep the current scroll position where possible. When the content becomes narrower than the scrolled position allows, the row should never be left scrolled past its end.

Today setAdapter does all the work. It stores the adapter, resets scrollOffset to 0, removes every child, asks the adapter for a fresh view for each position and appends them with addViewInLayout, then calls requestLayout. Nothing else ever creates or removes children. The header comment says so: children are only rebuilt when setAdapter is called again. The adapter is never told that this view is interested in its data. So a call to notifyDataSetChanged reaches no observer here, and the row keeps whatever views it built at setAdapter time.

Take an adapter with ten stickers. The activity adds one more and calls notifyDataSetChanged. The row still has ten children, and a tap on the last visible one reports position 9 as before. The eleventh sticker never appears. A removal is worse. The row keeps a view for a position that no longer exists, and a tap on it calls adapter.getItemId with an index the adapter may no longer accept.

The fix the code itself points to is the standard adapter contract. ListAdapter inherits registerDataSetObserver and unregisterDataSetObserver from Adapter, so any adapter handed to this view supports them. The activity passes stickerAdaptr through setAdapter, so it gets the new behaviour with no change on its side. I will hold one DataSetObserver as a final field. I will register it with the adapter in setAdapter and unregister it from the previous adapter there too. That way replacing the adapter does not leave the old one able to rebuild this row.

The rebuilding itself already exists inside setAdapter. I will move the remove-and-recreate loop into a private method that both setAdapter and the observer call. The loop stays as it is: null convertView, index -1 to append, the adapter's layout params or generateDefaultLayoutParams, and the true flag that suppresses per-child layout requests, followed by one requestLayout. Keeping a single copy of that loop means the two paths cannot drift apart.

I considered simply calling setAdapter(adapter) from the observer. That is wrong in two ways. It would reset scrollOffset to 0 on every data change, so appending an item would throw the user back to the start. It would also unregister and re-register the observer while the adapter's observable is in the middle of notifying. The reset belongs only to the case of a new adapter, so it stays in setAdapter and the rebuild path leaves the offset alone. onInvalidated gets the same treatment as onChanged. After an invalidation the adapter may report a count of zero, and rebuilding then gives an empty row, which is the honest result.

Keeping the offset across a rebuild opens the edge case the old code never had. Until now scrollOffset only changed in setAdapter, which sets it to 0, and in ACTION_MOVE, where it is clamped to 0..max with max = Math.max(0, contentWidth() - getWidth()). With no way for the content to shrink, the offset could not exceed max, except when the view grew wider, which nothing guarded against either. Once data can change, a row scrolled to the end can lose items. The offset then points past the new end, onLayout places the first child far to the left, and the right part of the view is left blank until the user drags. The drag clamp would pull it back, but only on the next move.

The clamp belongs in onLayout, not in the observer. In the observer the new children are not measured yet, so contentWidth, which sums measured widths, would still give zero or stale numbers. By the time onLayout runs, onMeasure has measured every child, and right minus left is the view's width for this pass. So onLayout first computes the same max as the drag code and lowers scrollOffset to it if needed, then places children from -scrollOffset as before. Only an offset above max is touched. It never goes below 0, because max is at least 0 and the offset is never negative.

With content 1000 and width 400, the drag code caps the offset at 600. Suppose the user is at 600 and three 100-pixel items are removed. Content becomes 700 and the new max is 300. Under the present lines, even if a rebuild happened, children would be laid out from -600, so the last one would end at 100 and the remaining 300 pixels would be empty. Under the new lines onLayout sets scrollOffset to 300, so the content spans -300..400 and ends exactly at the right edge. Content narrower than the view gives max 0 and the offset goes to 0. The worked example in the onLayout comment, children 100 wide at offset 150, holds only for the third child, since the first two span -150..-50 and -50..50, and I will add a note about the clamp next to it.

A rebuild can happen in the middle of a gesture. The freshly added children have left and right of 0 until the next layout, so an ACTION_UP before that pass hits nothing. That is harmless, and the same happens right after setAdapter today. A rebuild during a drag does not touch downX, lastX or dragging, so the drag simply carries on with the new content. The observer also does not unregister from anything while it runs, so modifying the adapter's observer list during notification is not a concern.

Besides the setAdapter rewrite and the new field with its import of android.database.DataSetObserver, the header comment and the class javadoc need mending. The claim that children are only rebuilt by setAdapter becomes false. The comments should state that adapter notifications rebuild the row, that the scroll position is kept, and that it is pulled back when the content shrinks. Nothing else changes for callers. getAdapter, selection, measuring, hit testing and the drag clamp stay the same. setAdapter(null) still clears the row, and it now also unregisters from the previous adapter.

A test should pin down several things. After notifyDataSetChanged on an adapter whose count went from ten to eleven, getChildCount is eleven. notifyDataSetInvalidated with a count of zero leaves no children. After setAdapter with a second adapter, notifications from the first no longer change the row. A data change keeps a mid-range scrollOffset, so the first child's left stays at minus that offset after layout. Shrinking the content below the scrolled range lays the last child out ending at the view's right edge, as in the 600-to-300 case above.

@@ -1,7 +1,9 @@
 /*
  * Places one child per adapter item side by side from the left edge, shifted left by scrollOffset.
- * All children are created in setAdapter, with no recycling, and are only rebuilt when setAdapter
- * is called again. A drag past the touch slop changes scrollOffset within the content width and
+ * All children are created in setAdapter, with no recycling, and are rebuilt whenever setAdapter
+ * is called again or the adapter reports that its data changed or was invalidated. A data change
+ * keeps scrollOffset, pulled back in onLayout if the content got narrower. A drag past the touch
+ * slop changes scrollOffset within the content width and
  * asks for a new layout. A down and up with no drag hit-tests the children and calls
  * performItemClick. There is no selection: getSelectedView returns null and setSelection does
  * nothing.
@@ -9,6 +11,7 @@
 package melmelio.republicday.videomaker.Filter.subfile;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,7 +21,8 @@
 
 /**
  * Shows its adapter's items in one row that scrolls sideways by dragging, and reports a tap on an
- * item to its OnItemClickListener.
+ * item to its OnItemClickListener. The row follows the adapter's notifyDataSetChanged and
+ * notifyDataSetInvalidated calls.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -27,6 +31,19 @@
     private float downX, lastX;
     private boolean dragging;
     private final int touchSlop;
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The scroll position is kept; onLayout pulls it back if the content got narrower.
+            rebuildChildren();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildChildren();
+        }
+    };
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,9 +57,20 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        if (this.adapter != null) {
+            // The old adapter must no longer rebuild this row when its data changes.
+            this.adapter.unregisterDataSetObserver(dataSetObserver);
+        }
         this.adapter = adapter;
         // A new adapter starts scrolled to the beginning.
         scrollOffset = 0;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+        rebuildChildren();
+    }
+
+    private void rebuildChildren() {
         removeAllViewsInLayout();
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
@@ -85,6 +113,12 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // For children 100 pixels wide and an offset of 150, the first spans -100..0 (off screen),
         // the second 0..100 (its left half clipped away), and the third 50..150.
+        // If the content shrank (or the view grew) since the offset was set, the offset is pulled
+        // back to the same maximum the drag uses, so the row never ends short of the right edge.
+        int max = Math.max(0, contentWidth() - (right - left));
+        if (scrollOffset > max) {
+            scrollOffset = max;
+        }
         int x = -scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
